The device version bean only carries raw strings, so any code that needs to know whether a terminal is new enough has to parse and compare these strings itself. Comparing them as plain text gets the order wrong: "1.10" sorts before "1.9". The bean should be able to answer "is this version at least X?" for the POS service, boot, soft and sub versions, and offer one shared way to order two version strings numerically. An unset or digit-free version must never count as new enough. Existing getters, setters and the logged text must not change.

Today the class is a pure holder. Every field is a String that the terminal helper fills from the controller and from the Android release string. Callers then log it through toString. The header comment says plainly that there is no parsing or checks. That is honest, but it leaves a gap in exactly the job the class exists for. Version information is usually collected so that something can be gated on it, such as whether the POS service supports a call or whether the boot or soft build is recent enough. Nothing here helps with that.

The natural thing a caller would do is compare strings. String.compareTo is lexicographic. For "1.10" against "1.9" it looks at the third character, '1' against '9', and reports "1.10" as older. A prefix such as "V2.3.01" against "2.3.1" also compares unequal and in the wrong direction, even though both mean the same release. These are ordinary shapes for firmware and service version strings, so the comparison logic belongs next to the data rather than being reinvented at each call site.

I want one public static comparison, compareVersions(String, String), plus instance checks for the fields that are plausibly gated on: isPosServiceVersionAtLeast, isBootVersionAtLeast, isSoftVersionAtLeast and isSubVersionAtLeast. I spell the boot check correctly, because it is a new name and nothing relies on the existing Verion spelling for it. The getter and setter keep their spelling, and so does the field, which the toString output also uses.

For the comparison I split each string into runs of digits and treat everything else as a separator. First I drop any leading non-digit prefix with replaceFirst("^\\D+", ""), so "V1.2" becomes "1.2". Then I split on "\\D+". Trailing empty tokens are discarded by split, so "1.2-beta" yields "1" and "2". Stripping the prefix first matters, because otherwise the split would produce a leading empty token. A string with no digits at all, including null, yields an empty array.

I keep each part as a digit string and avoid parsing it to a long. Build strings can carry long digit runs, such as dates or build numbers, and Long.parseLong would throw on overflow. With leading zeros removed by "^0+(?=\\d)", so that "007" becomes "7" and "0" stays "0", two parts compare numerically by length first and then lexicographically when the lengths are equal. That is exact for any size of number and never throws. A missing part counts as "0", so "1.0" and "1" compare equal, which is what people mean by those versions. The result is normalised to -1, 0 or 1.

A subtle case is the unknown version. If a field is null or holds no digits, it has no parts. Under the zero-padding rule it would compare equal to "0", and so it would satisfy a minimum of "0". For a gate that is wrong, because an unknown version should not unlock anything. The private isAtLeast helper therefore returns false whenever the field itself has no digits, before comparing. The minimum argument is treated leniently: a null or digit-free minimum is all zeros, so any real version meets it. That seems the least surprising reading of "no requirement", and I document it on compareVersions through the missing-part rule.

I keep this as instance methods per field rather than a single method taking a field selector or an enum. The bean has no such type, and adding one would be heavier than four short methods that mirror the getters they sit beside. I leave out an androidVersion check. The Android release string is better handled through the platform's SDK level than through text like "8.1.0". Adding it would suggest a reliability that the value does not have. customVersion and paramsInfo are free-form, so comparing them makes no sense.

Two examples with the new lines. If posServiceVersion is "V1.10.2", then isPosServiceVersionAtLeast("1.9") reduces the two strings to the parts [1, 10, 2] and [1, 9, 0]. They are equal at the first part, and at the second "10" is longer than "9", so the result is 1 and the check returns true. A plain string comparison of the raw values without the "V" prefix would have said the opposite. If softVersion was never set, isSoftVersionAtLeast("0") returns false because there are no digits. compareVersions(null, "0") on its own returns 0.

Nothing existing changes. The fields, getters, setters and toString stay as they are, so the terminal helper that fills the bean and the API classes that log it keep compiling and get the same text. The helpers are static and private apart from compareVersions, and they add no state, so the bean remains a plain value object. The header comment currently says there is no parsing or checks, which becomes false. I reword it to say that the setters still store values untouched and that the only parsing happens in the new comparison methods.

The methods use only String and Math from the standard library: replaceFirst, split, isEmpty, length, compareTo and Math.max. No imports are needed. Regex-based replaceFirst and split are available on every Android level this code would run on. Their cost is negligible for the few calls a version gate makes.

A test should pin down several things. "1.10" must be newer than "1.9", and "V2.3.01" must equal "2.3.1". "1" must equal "1.0", and "1.2-beta" must equal "1.2". A very long digit run, such as twenty-five digits, must compare correctly and not throw. compareVersions(null, null) must be 0, and a version with a non-zero digit must be newer than null. Each isXAtLeast method must return false when its field is unset or holds only letters, must return true at an exact match, and must read its own field rather than a neighbour's. toString output for a filled bean must stay exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for a device's version details: the Android and custom builds, the POS service, boot,
- * software and sub versions, and a params string. Each field is set and read only through its
- * accessor pair, with no parsing or checks.
+ * software and sub versions, and a params string. Each field is set and read through its accessor
+ * pair and stored as given; the only parsing is in the version comparison methods, which order
+ * versions by their numeric parts.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.pos.inner;
 
@@ -53,12 +54,29 @@
         this.posServiceVersion = posServiceVersion;
     }
 
+    /**
+     * Tells whether the POS service version is the given minimum or newer, comparing as
+     * {@link #compareVersions(String, String)} does. An unset version, or one without digits,
+     * never counts as new enough.
+     */
+    public boolean isPosServiceVersionAtLeast(String minimum) {
+        return isAtLeast(posServiceVersion, minimum);
+    }
+
     public String getBootVerion() {
         return BootVerion;
     }
 
     public void setBootVerion(String bootVerion) {
         BootVerion = bootVerion;
+    }
+
+    /**
+     * Tells whether the boot version is the given minimum or newer; an unset version, or one
+     * without digits, never counts as new enough.
+     */
+    public boolean isBootVersionAtLeast(String minimum) {
+        return isAtLeast(BootVerion, minimum);
     }
 
     public String getSoftVersion() {
@@ -69,6 +87,14 @@
         SoftVersion = softVersion;
     }
 
+    /**
+     * Tells whether the soft version is the given minimum or newer; an unset version, or one
+     * without digits, never counts as new enough.
+     */
+    public boolean isSoftVersionAtLeast(String minimum) {
+        return isAtLeast(SoftVersion, minimum);
+    }
+
     public String getSubVersion() {
         return SubVersion;
     }
@@ -77,12 +103,65 @@
         SubVersion = subVersion;
     }
 
+    /**
+     * Tells whether the sub version is the given minimum or newer; an unset version, or one
+     * without digits, never counts as new enough.
+     */
+    public boolean isSubVersionAtLeast(String minimum) {
+        return isAtLeast(SubVersion, minimum);
+    }
+
     public String getParamsInfo() {
         return paramsInfo;
     }
 
     public void setParamsInfo(String paramsInfo) {
         this.paramsInfo = paramsInfo;
+    }
+
+    /**
+     * Compares two version strings part by part. Runs of digits are compared as numbers of any
+     * length, so "1.10" is newer than "1.9"; other characters only separate the parts and a
+     * leading prefix such as "V" is ignored. A missing part counts as 0, so "1" equals "1.0" and
+     * a null or digit-free version equals "0".
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (versionParts(version).length == 0) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    private static String[] versionParts(String version) {
+        String digits = version == null ? "" : version.replaceFirst("^\\D+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = digits.split("\\D+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
     }
 
     /**
